When either roaming card is replayed with arguments of the wrong type, the failure is a bare cast error, or a null pointer error when the second argument is null. Neither says which card was being replayed or what arrived in both positions, so swapped arguments are hard to trace. A replay without a usable Integer, or with something other than a Composer in first place, should be refused with an IllegalArgumentException naming the card and both received types. Valid replays must behave as today, and a null composer must still be handed on to the card.

This class replays a stored argument set into one of two card composables, and the only input that arrives late is the pair given to invoke. Both parameters are declared as plain Object, so the signature accepts anything. Today the conversion happens inside the argument list of each card call: p0 is cast to Composer and p1 is cast to Integer and unboxed, at the far end of a call carrying thirteen arguments.

That is fine when the runtime makes the call, because it presumably always passes the right pair. It is poor when the call comes through an untyped reference, where nothing stops a caller from passing the wrong objects. The failure is then whatever the cast or the unboxing happens to throw. It mentions at most one of the two values, and it does not mention the card. Since one class serves two cards, even the class name in the stack trace leaves that open, and only the line number tells the branches apart.

Take a selection card, selector 0, whose two arguments are swapped, so that p0 is Integer 1 and p1 is the composer. Under the present lines the cast of p0 throws a ClassCastException about an Integer that is not a Composer. Nothing says that the other position holds a composer, which is the fact that would reveal the swap. With the check in place the same call throws an IllegalArgumentException whose message starts with CountryAndCurrencySelectionCard cannot be replayed and goes on to say that a Composer and an Integer were expected, with java.lang.Integer and the composer's class name as what was received.

The second example is the other card with a null composer and the Long 1. The null passes the first cast, because casting null never fails, and the second cast then throws a ClassCastException. The new message names ShowingForCountryCard and reports null and java.lang.Long. If the second argument is null instead, the present code fails with a NullPointerException when intValue is called on it. That becomes the same IllegalArgumentException, because an instanceof test is false for null and there is no int to hand on.

A null composer on its own needs separate thought. Today it goes through the cast and reaches the card function, and whatever happens next is decided there. I expect that function to fail on it, but that still has to be checked, and it is not this class's place to change the outcome. So the test for p0 accepts null as well as a Composer, which is exactly what the cast accepts. The only calls refused are those that already fail at one of the two conversions.

I test both values together, before the switch, instead of wrapping each cast. Two separate checks would stop at the first bad value and report only half of the picture, which is the weakness I am trying to remove. Catching the ClassCastException around the card call would be worse: the call runs the whole card, so a cast failure raised inside the card would be reported as a bad replay argument. Checking up front keeps the two sources of failure apart.

The exception type does change, and that is deliberate. ClassCastException and NullPointerException describe how the code tripped, while the actual fault is an unsuitable argument, and one type for every refused pair is easier to recognise. Code that catches ClassCastException around a replay would notice, though I consider such code unlikely. The message carries only type names and never the values, since an arbitrary object's toString can be long or can itself throw.

The card name follows selector, using the same rule as the switch: 0 means the selection card and everything else means the showing-for-country card. The comment in the default branch says that the constructors assign only 0 or 1, so I leave that branch as it is and add no third outcome. The selector field does deserve a short description, because its value now also decides what the message says, and the header comment should mention the refusal.

Once the pair is accepted, the composer and the int are held in two locals and both card calls use those. The order and content of the thirteen arguments are the same as before, so a normal replay with a composer and Integer 1 passes the same values to the same card and returns that card's result. The added cost is two type tests per replay, which is negligible. The message text is only built when a call is refused.

A test should construct one instance through each constructor and call invoke with a swapped pair, with a Long in second place and with null in second place. Each should throw IllegalArgumentException, with the right card name and both type names in order. The accepted side is harder to cover without a running composition, so I would check there that a null composer together with an Integer does not produce this particular message.

@@ -4,7 +4,8 @@
  * decides the selector. The one taking two lists back to back sets 0 and targets the country and
  * currency selection card. The one with the currency between the lists sets 1 and targets the
  * showing-for-country card. Both paths fill the same fields, so invoke passes the values out in
- * one shared order.
+ * one shared order. A call whose arguments are not a Composer and an Integer is refused before
+ * either card is reached, with a message that names the card and the types received.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.component;
 
@@ -23,6 +24,10 @@
 public final class CountryAndCurrencyComposable implements Function2 {
     public final int changed;
     public final int changedBits;
+    /**
+     * 0 for the country and currency selection card, 1 for the showing-for-country card. Decides
+     * both the target of invoke and the card named when invoke refuses its arguments.
+     */
     public final int selector;
     /**
      * Receives the first List argument of either constructor.
@@ -79,18 +84,53 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Replays the held arguments into the card picked by selector.
+     *
+     * @param p0 the Composer; null is handed on to the card unchanged
+     * @param p1 the int for the card, boxed as an Integer
+     * @throws IllegalArgumentException if p0 is neither null nor a Composer, or p1 is not an Integer
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
+        // Both arguments are checked together, so that the message can show a swapped pair.
+        if (!canReplayWith(p0, p1)) {
+            throw new IllegalArgumentException(describeMismatch(p0, p1));
+        }
+        Composer composer = (Composer) p0;
+        int flags = ((Integer) p1).intValue();
         switch (this.selector) {
             case 0:
                 // Arguments leave in one fixed order, whichever constructor filled them: modifier,
                 // countries, currency, countryList, the two selection callbacks, enabled, onClick,
                 // onAction, then the two ints.
-                return CountryAndCurrencySelectionCardKt.CountryAndCurrencySelectionCard$lambda$3(this.modifier, this.countries, this.currency, this.countryList, this.onCountrySelected, this.onCurrencySelected, this.enabled, this.onClick, this.onAction, this.changed, this.changedBits, (Composer) p0, ((Integer) p1).intValue());
+                return CountryAndCurrencySelectionCardKt.CountryAndCurrencySelectionCard$lambda$3(this.modifier, this.countries, this.currency, this.countryList, this.onCountrySelected, this.onCurrencySelected, this.enabled, this.onClick, this.onAction, this.changed, this.changedBits, composer, flags);
             default:
                 // Reached only through the second constructor, since selector is final and the
                 // constructors assign only 0 or 1.
-                return ShowingForCountryCardKt.ShowingForCountryCard$lambda$9(this.modifier, this.countries, this.currency, this.countryList, this.onCountrySelected, this.onCurrencySelected, this.enabled, this.onClick, this.onAction, this.changed, this.changedBits, (Composer) p0, ((Integer) p1).intValue());
+                return ShowingForCountryCardKt.ShowingForCountryCard$lambda$9(this.modifier, this.countries, this.currency, this.countryList, this.onCountrySelected, this.onCurrencySelected, this.enabled, this.onClick, this.onAction, this.changed, this.changedBits, composer, flags);
         }
     }
+
+    /**
+     * Accepts exactly the pairs that can be cast and unboxed. A null composer passes, as it does
+     * in a plain cast, while a null second argument holds no int and is refused.
+     */
+    private static boolean canReplayWith(Object p0, Object p1) {
+        return (p0 == null || p0 instanceof Composer) && p1 instanceof Integer;
+    }
+
+    /**
+     * Names the card by the same rule as the switch in invoke. Only types are reported, never the
+     * values themselves.
+     */
+    private String describeMismatch(Object p0, Object p1) {
+        String card = this.selector == 0 ? "CountryAndCurrencySelectionCard" : "ShowingForCountryCard";
+        return card + " cannot be replayed: expected a Composer and an Integer, got "
+                + typeName(p0) + " and " + typeName(p1);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
